When a file upload fails, the only trace today is a stack trace printed by the catch block, and that trace does not say which file failed. A missing network, an entry in the list that is null, an upload URL that is not configured, or a reply that is not JSON all end the loop quietly or look alike. Support cannot tell from the device log how far a batch got or why it stopped. Each upload run should leave a clear log trail: what was requested, each file's outcome and position in the batch, why the run stopped, and a final summary. Callback behaviour must not change.

The service takes a list of files and sends them one after another on a background thread. Each result becomes a Message to a Handler that calls into the IFileCallback. The loop is guarded by isSuccess and ends on the first failure. It can fail in several ways. An entry in the list can be null, which simply breaks out. The device can have no network, which posts what 0 and clears isSuccess. NetUtil.uploadFile can throw a FileErrorException, which posts what 2. Anything else, including a reply that does not parse as a JSONObject, posts what 3. Only the exception branch leaves any trace, through e.printStackTrace(), and that output names no file, no index and no uid.

The gap is real, and it follows from the code. The only caller I know of is an upload service that passes fileBean.filePath with from set to 1. It gets callbacks carrying the whole list, or a fixed Chinese message, so its logs cannot say which file failed either. A null entry produces no callback at all, so a batch that stops halfway through for that reason leaves nothing anywhere. The constructor also builds requestUrl by appending File.separator to whatever the xb_file_upload preference holds. If the preference is missing, every upload posts to a bare separator. The error that follows would show up only as a generic what 3 stack trace.

I want to use android.util.Log with a class-level TAG. The file already lives on the Android platform and imports android.os classes, so this adds no dependency. Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace and adds the context that is missing. I considered passing more detail through msg.obj, for example the exception message for what 2, which is null today. But the callback receives msg.obj in onUploadError, so that would change what callers get. The task is diagnostics, not a new contract, so every Message keeps the what and obj it has now.

In the constructor I read the preference into a local first, then build requestUrl from it exactly as before. If that value is null or has zero length, I log a warning that shows the URL the service will actually use. The concatenation is the same expression, so requestUrl does not change even for a null preference, which already turned into the text "null" followed by the separator.

At the top of uploadFile I log one debug line with uid, type, from, the file count and the target URL. The files.size() call still comes first, so a null list still throws on the calling thread before anything is logged or started. The Handler's default branch cannot be reached with the codes the thread sends. A warning there is cheap, though, and would catch a future code that nobody wired up.

Inside run I add a local counter, uploaded, which is incremented only after a what 1 message has been sent. It is a plain local of run and is not captured by the anonymous Handler, so it needs no final or field. At the null entry I log a warning with the index and how many later files will be skipped, and the break stays. The existing comment says a null entry ends the loop with no callback for it or any later file. That is still true, because the warning is only a log line.

On success I log the file name, its position as i + 1 out of files.size(), and file.length() in bytes. In the catch I split the logging the same way the message codes are split. For a FileErrorException I log the file, its position and eo.getMessage(), and pass eo as the throwable. This finally puts to use the cast variable that the code already declares. For any other exception I check obj. If NetUtil.uploadFile returned a body and the JSONObject constructor rejected it, obj is non-null, and I log that body. Otherwise the failure came before there was a reply to parse, and I log that instead. After isSuccess is cleared I log how many remaining files will not be sent, and then the existing break runs.

The no-network branch gets a warning with the file, its position and the number of remaining files. The loop itself does not change: it still sets isSuccess to false and lets the loop condition end the run. After the loop I log one info line with the uid, uploaded over files.size(), and the final isSuccess. That last value helps tell the cases apart. A null entry leaves isSuccess true but uploaded below the total. A network or upload failure leaves it false.

As an example, take a three-file list where the second upload returns a body that is not JSON. Today the first file gives what 1 and onSuccess, and the second gives what 3 and onLocaleError. The only log output is an anonymous JSONException trace, and the third file is never mentioned. With the new lines the callbacks are exactly the same. The log shows the start line with files=3, then "uploaded a.jpg (1/3, … bytes)". Next comes an error saying the reply for the second file at 2/3 is not a JSON object, with the body and the trace. Then a warning that 1 remaining file will not be sent, and finally "1/3 file(s) sent, isSuccess=false".

A second example is a list of [a, null, c] with the network up. Today a is uploaded and onSuccess fires, then the loop breaks without a sound. With the change a is logged as 1/3, a warning says the entry at index 1 is null and the remaining 1 file is skipped, and the summary reads 1/3 with isSuccess=true. That combination makes the silent case easy to spot.

A few edge cases need checking. file.length() on a file that has gone missing returns 0 and does not throw, so the success log cannot turn success into failure. Every log call in the catch only reads values that are already computed, so none of them can throw and skip the break. A null reply body reaches the non-parse branch, because the JSONObject constructor throws on null, so it is reported as having no reply to parse. A test should pin down that the sequence of Message what values and obj values for these inputs stays the same, with onSuccess once per uploaded file and no callback for a null entry. It should also pin down that requestUrl still equals the preference value followed by File.separator.

Nothing else needs to change. The public constructor, the uploadFile signature and the callback calls stay the same, and the calling service compiles and behaves as before. Its only new effect is more logcat output under one tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.neusoft.xbnote.callback.IFileCallback;
 import com.neusoft.xbnote.exception.FileErrorException;
@@ -36,10 +37,15 @@
 	private boolean isSuccess = true;//是否上传成功
 	private int fileNum = 0;//要上传的文件数量
 	private String requestUrl;
+	private static final String TAG = "FileUploadService";
 
 	public FileUploadService(Context context, SharedPreferences cacheSps) {
 		this.mContext = context;
-		requestUrl = SpUtil.readSpString(cacheSps, "xb_file_upload", "")+File.separator;
+		String baseUrl = SpUtil.readSpString(cacheSps, "xb_file_upload", "");
+		requestUrl = baseUrl+File.separator;
+		if(baseUrl == null || baseUrl.length() == 0){ // 未配置上传地址
+			Log.w(TAG, "xb_file_upload is not configured, uploads will be posted to \"" + requestUrl + "\"");
+		}
 	}
 
 	/**
@@ -53,6 +59,7 @@
 	public void uploadFile(final String uid,final int type, final int from, final List<File> files, final IFileCallback callback) {
 		// A null list throws here on the calling thread, before the worker thread starts.
 		fileNum = files.size();
+		Log.d(TAG, "uploadFile uid=" + uid + " type=" + type + " from=" + from + " files=" + fileNum + " url=" + requestUrl);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -71,6 +78,7 @@
 					callback.onLocaleError(files, "应用内部出现错误，请稍候再试...", true);
 					break;
 				default:
+					Log.w(TAG, "unexpected upload message what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -84,12 +92,14 @@
 				params.put("type", type + "");
 				// isSuccess is reset for each upload call.
 				isSuccess = true;
+				int uploaded = 0; // 已成功上传的文件数量
 				// Each successful file sends its own onSuccess, so a three-file list gives three
 				// callbacks; a null entry ends the loop with no callback for it or for any later
 				// file.
 				for (int i = 0;isSuccess&& i < files.size(); i++) {
 					File file = files.get(i);
 					if(file==null){ // 文件不存在,直接中断执行
+						Log.w(TAG, "file at index " + i + " is null, skipping it and the remaining " + (files.size() - i - 1) + " file(s)");
 						break;
 					}
 					FormFile formfile = new FormFile("file", file.getName(), file, null);
@@ -104,26 +114,36 @@
 							msg.what = 1; // 表示执行成功
 							msg.obj = jsonObj.toString(); // 返回数据
 							handler.sendMessage(msg);
+							uploaded++;
+							Log.d(TAG, "uploaded " + file.getName() + " (" + (i + 1) + "/" + files.size() + ", " + file.length() + " bytes)");
 						} catch (Exception e) {
 							if(e instanceof FileErrorException){ // 上传异常
 								FileErrorException eo = (FileErrorException)e;
+								Log.e(TAG, "upload of " + file.getName() + " (" + (i + 1) + "/" + files.size() + ") was rejected: " + eo.getMessage(), eo);
 								msg.what = 2; // 表示上传错误
 								handler.sendMessage(msg);
 							}else{
+								if(obj != null){ // 服务器返回了无法解析的数据
+									Log.e(TAG, "reply for " + file.getName() + " (" + (i + 1) + "/" + files.size() + ") is not a JSON object: " + obj, e);
+								}else{
+									Log.e(TAG, "upload of " + file.getName() + " (" + (i + 1) + "/" + files.size() + ") failed with no reply to parse", e);
+								}
 								msg.what = 3; // 表示执行失败
 								handler.sendMessage(msg);
 							}
 							isSuccess = false;
-							e.printStackTrace();
+							Log.w(TAG, "stopping upload, " + (files.size() - i - 1) + " remaining file(s) will not be sent");
 							break; // 直接中断执行
 						}
 					}else{
+						Log.w(TAG, "no network while uploading " + file.getName() + " (" + (i + 1) + "/" + files.size() + "), " + (files.size() - i - 1) + " remaining file(s) will not be sent");
 						msg.what = 0; // 表示网络未连接
 						msg.obj = obj; // 错误信息
 						handler.sendMessage(msg);
 						isSuccess = false;
 					}
 				}
+				Log.i(TAG, "upload finished for uid=" + uid + ": " + uploaded + "/" + files.size() + " file(s) sent, isSuccess=" + isSuccess);
 			}
 		}.start();
 	}
